Loading a notification filter fails whenever the stored type name differs even slightly from the exact enum constant: a different case or stray spaces from a hand-edited or imported rule make the filter load as null, so the rule quietly loses it. The ID filter is a likely trap, because its type name is spelled IDFilter while the class is IdFilter. Type names should be recognised regardless of letter case and surrounding whitespace. Names that match no type should still fail as they do now, and saved JSON should keep its current form.

Today fromJson reads filter_type with getString and passes the string straight to FilterType.valueOf. That lookup is exact: it compares the string against the constant names character for character. Anything else throws IllegalArgumentException, which lands in the catch block. The catch logs the failure and returns null. So "packagefilter", "IdFilter" or " TitleFilter" are all treated as unknown types, even though the intent is obvious.

The cause is simply that the stored name is taken at face value. The JSON is written by toJson from getType().toString(), so round trips work. But rule data that is typed by hand, copied from notes or produced by another tool has no such guarantee. The IDFilter/IdFilter spelling mismatch between the enum constant and the concrete class makes the case error especially easy. A caller loops over a JSON array and calls fromJson per entry, so one mistyped type costs exactly that one filter. From the user's side it just disappears.

I want a small private resolver that fromJson uses in place of the bare valueOf call. It trims the name first. It then looks for a constant whose name() equals the trimmed string exactly. Only if none matches does it compare with equalsIgnoreCase. Trying exact first keeps the present behaviour for every name that already works, even in the unlikely case of two constants that differ only in case. If nothing matches either way, the resolver falls back to FilterType.valueOf on the original string. That throws the same exception as today, so the catch, the log call and the null result for unknown names all stay as they are.

I prefer equalsIgnoreCase over upper-casing the input with toUpperCase and then calling valueOf. The constants are mixed case, such as PackageFilter and IDFilter, so upper-casing the input would never match them. equalsIgnoreCase also compares character by character without the default locale, so a device with a Turkish locale cannot break matching of the letter I in IDFilter or TitleFilter. A static map from lower-cased names to constants would work too. But it brings back the locale question, and five values hardly need one. A loop over FilterType.values() is plain and obviously correct.

I am deliberately not touching toJson. It still writes getType().toString(), so saved rules look exactly as before, and nothing that reads them elsewhere has to change. The leniency applies only on the way in, and the first save after a lenient load writes the canonical name again. I also leave filter_data alone. It is filter-specific content, such as a package name or a text fragment, and trimming or case-folding it would change what the filter matches. The null check on json at the top stays as it is.

A few edge cases need thought. getString never hands back a Java null here; a missing key throws before the resolver runs. So the resolver can call trim without a guard. An empty or whitespace-only type name trims to "", matches nothing, and then valueOf throws as it does now. A type name that resolves leniently goes through the same switch. So the default branch still logs only for a value not covered by a case, and setData is still skipped when no filter was created. The comment above the lookup currently says valueOf throws on an unknown name. That has to be reworded so it describes the tolerant matching and still explains why unknown names end up null. The class comment at the top gets a short mention of the matching rule as well.

Some examples. For {"filter_type":"packagefilter","filter_data":"com.example.app"}, the present code throws inside valueOf, logs "Failed creating notification filter from Json" and returns null. With the resolver the name matches PackageFilter ignoring case, so a PackageFilter is created and setData receives "com.example.app". For {"filter_type":" IdFilter ","filter_data":"42"}, the present code returns null again. The new code trims to "IdFilter", matches IDFilter without regard to case, and returns an IdFilter with data "42". For {"filter_type":"SenderFilter",...}, both versions throw from valueOf and return null through the catch.

Callers keep the same signature and return type. Every name that loads today resolves to the same constant through the exact-match pass, so current data behaves identically. The only difference a caller notices is that some entries that used to yield null now yield a real filter. That is the point of the change. A null filter from a bad entry is probably still appended to the array by the rule code, as before, since that path does not change.

A test should pin down several cases. Every exact FilterType name still resolves to the same concrete class. Lower-case, upper-case and padded variants resolve to the same constant. "IdFilter" yields an IdFilter. An unknown or blank type still returns null. And toJson of a leniently loaded filter writes the canonical name, so a second fromJson gives an equal type and the same data.

@@ -1,8 +1,9 @@
 /*
  * Converts NotificationFilter objects to and from JSON objects that hold two string keys,
- * filter_type and filter_data. fromJson picks a concrete filter class from the type name and
- * passes it the data string through setData. toJson reads both values back through getType and
- * getData. Both methods log failures and return null instead of throwing.
+ * filter_type and filter_data. fromJson picks a concrete filter class from the type name, which
+ * is matched without regard to letter case or surrounding whitespace, and passes it the data
+ * string through setData. toJson reads both values back through getType and getData, so it always
+ * writes the canonical type name. Both methods log failures and return null instead of throwing.
  */
 package com.Dorvadex.Xposed.XNotifications.model;
 
@@ -23,9 +24,10 @@
 
         NotificationFilter notificationFilter = null;
         try{
-            // valueOf throws on an unknown name, and getString throws when a key is missing.
-            // Either case lands in the catch and yields null.
-            FilterType filterType = FilterType.valueOf(json.getString("filter_type"));
+            // Type names are matched ignoring case and surrounding whitespace. A name that matches
+            // no FilterType still throws, as does getString when a key is missing. Either case
+            // lands in the catch and yields null.
+            FilterType filterType = parseFilterType(json.getString("filter_type"));
 
             switch (filterType){
                 case PackageFilter:
@@ -64,6 +66,30 @@
     }
 
     /**
+     * Resolves a stored type name to its FilterType. The name is trimmed and an exact match is
+     * preferred; failing that, names are compared without regard to case, so "packagefilter" or
+     * "IdFilter" resolve as well. A name that matches nothing is passed to valueOf unchanged, so it
+     * throws exactly as an unknown name always has.
+     */
+    private static FilterType parseFilterType(String typeName) {
+        String trimmed = typeName.trim();
+
+        for (FilterType type : FilterType.values()) {
+            if (type.name().equals(trimmed)) {
+                return type;
+            }
+        }
+
+        for (FilterType type : FilterType.values()) {
+            if (type.name().equalsIgnoreCase(trimmed)) {
+                return type;
+            }
+        }
+
+        return FilterType.valueOf(typeName);
+    }
+
+    /**
      * A null filter or a failing put is caught here and logged, and the method returns null rather
      * than a partial object.
      */
